Looking up a bind link gives callers nothing but a string. When it is filled, they cannot tell whether it is the app deep link or the hap deep link, though the two probably have to be opened differently. When it is empty, a server refusal, a failed fetch and an answer that offers no usable link all look alike, and the server's retcode only reaches the log. Callers should be able to get the link together with which of the two it is and the retcode that came back. The existing string lookup must keep returning exactly what it returns today.

The bind-link method already knows everything the caller is missing. It reads `retcode` from the JSON body, compares it with 0, and then chooses between `appLink` and `hybdirLink` depending on whether the package is installed and which strings are non-empty. At the end all of that collapses into a single `String`. The branch that was taken is forgotten, and a non-zero `retcode` goes no further than the debug line "recode is $retcode".

That loses information in two ways. A non-empty result does not say which branch produced it, so a caller that wants to treat the two kinds of link differently has to guess from the text. An empty result is worse, because it covers a null context, a refusal from the server and a success with two empty links. The unbind method next to it is more generous: it hands the server's `retcode` back unchanged and uses -1 when there is none.

The most direct idea is to change what the bind-link method returns. I rule that out because the manager returns its result straight on as a string, so a new return type would break that caller for no benefit. The string method therefore keeps its name, parameters and type, and becomes a one-line call that takes the `link` out of a richer result. Anyone who only wants the string notices nothing.

Another option is a second method that calls the server again just to fetch the `retcode`, much as the unbind method does. I don't want that either. It would mean two requests for one question, the two answers could disagree, and since the request is named as an update, sending it twice may not be harmless. One lookup has to produce the link, its source and the `retcode` together, so the parsing lives in the new `getBindLinkInfo` and the string method sits on top of it.

The result is a small data class, `BindLinkInfo`, with `link`, `source` and `retcode`. The source is an enum with `NONE`, `APP` and `HAP`, named after the two fields the code already reads. I prefer that to a boolean, because a boolean has no honest value when no link was chosen. I nest both types in the repository, since they only mean something as the outcome of its lookup and this keeps generic names out of the package.

For the flow I keep the local `bindLink` and change what it holds. It starts as an empty link with source `NONE` and no `retcode`. As soon as the integer has been read, it is replaced by a copy carrying that value, and this happens before the comparison with 0. The early exit for a null context returns it as it stands. The selection at the end then only fills in `link` and `source`, or leaves `bindLink` alone when neither string can be used.

Setting the `retcode` that early matters for the exception path. If the server answers 0 but one of the deep link keys is missing, `getString` throws and the catch logs it. By then `bindLink` already holds 0, so the caller should see an empty link with source `NONE` and `retcode` 0: the server agreed but sent nothing usable. If the body is an empty string, `JSONObject` throws before any `retcode` is read and the starting value remains.

That starting value needs a meaning, and the unbind method already has one: -1. I give it a name, `NO_RETCODE`, and let both methods use it so they cannot drift apart. The value stays -1, so unbind callers get the same number as before. The one ambiguity is a server that really answers -1, which would look like no answer at all. The unbind result has that ambiguity today, and I would rather have the two methods agree than invent a second convention.

Take a body with `retcode` 0, `appDeeplink` "a" and `hapDeeplink` "h", on a device without the package. Today the caller gets "h" and nothing else. With the change the string method still gives "h", while the richer lookup gives link "h", source `HAP` and `retcode` 0. With the package installed, the same body gives "a" today, and "a" with source `APP` and `retcode` 0 afterwards.

Now take a body whose `retcode` is 7. Today the caller gets "", the same as for a null context. Afterwards the string method still gives "", but the richer lookup gives an empty link, source `NONE` and `retcode` 7, whereas a null context gives `retcode` -1. The condition for preferring the app link, and the order of the two candidates, do not change.

Tests should pin down both selections with their sources, the case of two empty links with `retcode` 0, a non-zero `retcode` being passed through, and -1 for a null context and for an empty body. A missing `hapDeeplink` key deserves its own case, because it proves the `retcode` survives the exception. Each case should also check that the string method returns the same text as `link`. The remote source is created inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Repository over TongChengRemoteSource, which is created lazily on first use and then reused. The
  * order and bind-status calls pass straight through. The bind-link and unbind methods parse the
- * raw bind-update JSON: both read retcode, and the link method also picks a deep link from the
- * data object.
+ * raw bind-update JSON: both read retcode, and the link lookup also picks a deep link from the
+ * data object. The lookup is offered in two forms: the link alone, or the link together with its
+ * source and the retcode.
  */
 package com.vivo.assistant.tongcheng.source
 
@@ -13,6 +14,32 @@
 import org.json.JSONObject
 
 class TongChengRepository {
+    companion object {
+        // Used in place of the server's retcode when no integer retcode could be read.
+        const val NO_RETCODE = -1
+    }
+
+    // Which field of the bind-update data a link was taken from.
+    enum class BindLinkSource {
+        // no link was chosen
+        NONE,
+
+        // appDeeplink
+        APP,
+
+        // hapDeeplink
+        HAP
+    }
+
+    // Outcome of a bind link lookup. The link is empty exactly when the source is NONE; the
+    // retcode then tells a refusal (non-zero) from an answer without a usable link (0) and from
+    // a lookup that got no retcode at all (NO_RETCODE).
+    data class BindLinkInfo(
+        val link: String,
+        val source: BindLinkSource,
+        val retcode: Int
+    )
+
     private val remoteSource: Lazy<TongChengRemoteSource> = lazy {
         TongChengRemoteSource()
     }
@@ -36,11 +63,16 @@
 
     // get tongcheng bind or unbind link by type and user
     fun getTongChengBindLink(context: Context?, bindType: String?): String {
+        return getBindLinkInfo(context, bindType).link
+    }
+
+    // get bind or unbind link by type and user, with the source of the link and the retcode
+    fun getBindLinkInfo(context: Context?, bindType: String?): BindLinkInfo {
         val tag = "TongChengRepository"
-        var bindLink = ""
+        var bindLink = BindLinkInfo("", BindLinkSource.NONE, NO_RETCODE)
         if (context == null) {
             JoviLog.debug(tag, "getTongChengBindLink,error input")
-            return ""
+            return bindLink
         }
         try {
             // When the remote source returns an empty string (no network, not logged in and so
@@ -48,6 +80,8 @@
             val resultJson = getRemoteSource().getTongChengBindUpdateInfo(bindType)
             val jsonObject = JSONObject(resultJson)
             val retcode = jsonObject.getInt("retcode")
+            // Recorded before anything else is read, so that it survives an exception further down.
+            bindLink = bindLink.copy(retcode = retcode)
             // Only retcode 0 counts as success; any other value yields an empty link.
             if (retcode != 0) {
                 JoviLog.debug(tag, "recode is $retcode")
@@ -64,17 +98,18 @@
             // Prefers appDeeplink when the com.tongcheng.android package is installed and the link
             // is non-empty, then hapDeeplink, then an empty string. For example, if the app is not
             // installed and both links are set, the hap link is chosen. A missing key makes
-            // getString throw, which also ends in an empty link.
+            // getString throw, which also ends in an empty link. The source records which of the
+            // two was chosen and stays NONE for an empty link.
             bindLink = if (PackageUtils2.isAppInstalled(
                     context,
                     "com.tongcheng.android"
                 ) && !appLink.isNullOrEmpty()
             ) {
-                appLink
+                bindLink.copy(link = appLink, source = BindLinkSource.APP)
             } else if (!hybdirLink.isNullOrEmpty()) {
-                hybdirLink
+                bindLink.copy(link = hybdirLink, source = BindLinkSource.HAP)
             } else {
-                ""
+                bindLink
             }
             return bindLink
         } catch (e: Exception) {
@@ -86,9 +121,9 @@
     // get unbind result by user id
     fun getUnbindResult(bindType: String?): Int {
         val tag = "TongChengRepository"
-        // -1 is returned when the fetch fails or the body has no integer retcode; otherwise the
-        // server's retcode is passed back unchanged.
-        var unbindResult = -1
+        // NO_RETCODE (-1) is returned when the fetch fails or the body has no integer retcode;
+        // otherwise the server's retcode is passed back unchanged.
+        var unbindResult = NO_RETCODE
         try {
             val resultJson = getRemoteSource().getTongChengBindUpdateInfo(bindType)
             val jsonObject = JSONObject(resultJson)
